A concordance match cannot say whether it actually matched anything on the source or target side. Its range lists may be null (never set) or empty, so every caller has to repeat the null-and-empty check before it highlights or processes ranges. That is easy to get wrong. The match should answer directly whether it has source ranges, target ranges, or any ranges at all.

ConcordanceMatch holds a score and two lists of Range objects, one for the source and one for the target. The default constructor leaves both lists null. The two-argument constructor and the setters store whatever they are given, which may be null or empty. The getters hand back the raw list. So "nothing matched in the target" can look like either null or an empty list, and equals deliberately treats those two cases as different. A caller that only wants to know whether there is anything to highlight must check both conditions. A caller that calls isEmpty() on a default-constructed match gets a NullPointerException.

I want to answer that question once, in the class that owns the lists. I plan three small read-only predicates: one for the source side, one for the target side, and one that is true if either side has a range. Each side counts as having ranges only when its list is non-null and non-empty. I prefer this to normalising null to an empty list in the constructors or setters. Normalising would change what getSourceRanges and getTargetRanges return today. It would also change equals and hashCode, and the comment in equals says a null list and an empty list are not equal. The helper that builds matches calls setSourceRanges and setTargetRanges with distinct-range lists and then reads them back, so the stored values have to stay exactly as set.

The predicates go between getTargetRanges and hashCode, which keeps the file's alphabetical method order. They read the fields directly and do no caching. The fields are mutable, so the answer always reflects the current lists. The javadoc on the default constructor already says both lists stay null. I extend it to say that, as a result, none of the new checks reports a range, so the documented state and the new behaviour agree. Nothing else changes: equals, hashCode, the getters, the setters and the score handling stay the same. The score plays no part in the predicates, because a score can be set without any ranges.

Two examples. For a match from the default constructor, getSourceRanges() returns null today, and calling isEmpty() on it throws. With the new methods, the source check, the target check and the combined check all return false. For a match built with an empty source list and a one-element target list, the getters still return those same lists. The source check returns false, the target check returns true, and the combined check returns true.

A test should cover four cases: a default-constructed match, a match with explicitly empty lists, a match with ranges on only one side, and a match with ranges on both sides. It should also check that a setter call afterwards flips the answer, for example setting a non-empty source list after construction. Finally it should confirm that equals still separates a null list from an empty one, even though both report no ranges.

@@ -24,7 +24,8 @@
   private List<Range> _targetRanges;
 
   /**
-   * Both range lists stay null and the score stays 0.
+   * Both range lists stay null and the score stays 0, so neither side reports
+   * any range until ranges are set.
    */
   public ConcordanceMatch() {
     // default constructor
@@ -117,6 +118,33 @@
     return _targetRanges;
   }
 
+  /**
+   * Tell whether the match has at least one range in the source or the target
+   * 
+   * @return true if at least one of the range lists is set and not empty
+   */
+  public boolean hasRanges() {
+    return hasSourceRanges() || hasTargetRanges();
+  }
+
+  /**
+   * Tell whether the match has at least one range in the source
+   * 
+   * @return true if the source ranges are set and not empty
+   */
+  public boolean hasSourceRanges() {
+    return _sourceRanges != null && !_sourceRanges.isEmpty();
+  }
+
+  /**
+   * Tell whether the match has at least one range in the target
+   * 
+   * @return true if the target ranges are set and not empty
+   */
+  public boolean hasTargetRanges() {
+    return _targetRanges != null && !_targetRanges.isEmpty();
+  }
+
   /*
    * (non-Javadoc)
    *
